When the chosen area, taste and sort filters match no restaurants, the shop list goes blank. The loading dialog closes and the screen shows nothing: no message, no footer, no hint. The user cannot tell an empty result from a broken page. Getting back to a useful list means reopening each of the three popups and picking the first row again.

The list should say plainly when the current filters find nothing. Tapping that message should put all three filters back to their default state and reload the first page, so one tap gets the user out of a dead end.

Today the first page of shops arrives in the INIT or REFRESH branch of the handler. The list from msg.obj becomes listShops, a fresh ShopListAdapter wraps it, and the more footer is added only when the page holds at least 20 shops. Then setAdapter runs. Nothing in either branch looks at the case where the server sends back zero shops. An empty adapter is set, no footer is attached, and the list simply shows nothing. The same thing happens whether the empty result comes from startup (the district-matched area has no restaurants) or from a filter change in one of the three popups.

The blank screen is the gap. The filters are sticky: areaSelectedID, tasteSelectedID and averageSelectedID are static and persist until onDestroy. A user who lands on an empty combination has no way to tell that the filters caused it. Pull-to-refresh only repeats the same request with the same ids, so it gives the same blank answer.

I want a visible hint in the list itself that appears only when a first page is empty. The natural place for it is a list footer, just like the existing more footer. RefreshListView already takes footers through addFooterView and removeFooterView, and the REFRESH branch already removes and re-adds footerView before setAdapter. I build the hint in initWidget as a plain TextView, so no new layout resource is needed. It is gray like the inactive header text, centered, with some vertical padding. It gets AbsListView.LayoutParams so the list can measure it as a row. The text is a Chinese literal, in keeping with the other Chinese text in this class.

A small helper, updateEmptyHint, removes the hint and adds it back only when listShops is empty. I call it in both INIT and REFRESH right before setAdapter, which follows the same rule the existing comment gives for footerView: add footers before setAdapter. The hint and the more footer can never both be attached, because the hint needs size 0 and the more footer needs size 20 or more. The MORE branch needs no change. It only appends to a list that already has shops, so a list that had a hint never reaches MORE, since the more footer was never added.

Showing a message alone is only half the feature. The user still has to dig through three popups to undo the filters. So the hint is clickable, and the tap clears the filters and reloads. I give the TextView its own OnClickListener in viewsClick instead of handling it in the list's OnItemClickListener. That listener counts every tap through Click2rate and ignores positions past the end of listShops. A clickable footer view consumes the touch itself, so the list's item listener does not fire for it. That keeps the statistics call from counting a tap that opens nothing.

Clearing goes in its own method, clearFilters. It sets areaChooesId, tasteChooesId and averageChooesId back to 0 and secondAreaChooesId to -1, and empties the three selected ids. Those are the same values onDestroy writes, except secondAreaChooesId, which onDestroy leaves alone but whose declared starting value is -1. The headers are then set to the first entry of each list. That matches what the CATEGROY branch shows when no area matches the district: AreaText gets the first area's name and the ids stay as they are. It also hides shopListView and calls getListContents(REFRESH), the same pattern each popup uses after a pick. The REFRESH branch makes the list visible again, and NETERROR does too if the request fails.

I considered reusing onDestroy's reset by moving it into clearFilters and calling that from onDestroy. I decided against it. onDestroy also removes the activity from MainActivity.activityList and does not touch secondAreaChooesId or the header texts, and it should not start a network request. Keeping the two separate leaves onDestroy's behaviour exactly as it is.

There is another option: reset only the filter the user last touched. But the code does not record which popup was used last, and an empty result at startup comes from the district match, not from any popup. Resetting all three is simpler and always leads somewhere. With empty ids, the request sends AreaID, RestaurantTypeID and Sort as empty strings, which is what a fresh launch sends when no district matches.

Edge cases. clearFilters reads the first entry of listSelectArea, listSelectTaste and listSelectAverage. The hint only appears after a page has been handled, and the first page is requested only after CATEGROY has replaced the empty initial lists, so those lists are normally filled. I still guard each read with a size check, because the field comment says the lists start empty, and an empty category list should not crash the tap. If the defaults themselves return no shops, the tap behaves as a retry and the hint comes back. That is correct. A tap while a request is in flight is unlikely, because the loading dialog is showing, and even then it only queues one more page-1 load.

DialogSelectAdapter and DialogSelectAdapter2 read areaChooesId and tasteChooesId to mark the chosen row. Resetting them to 0 means the next time a popup opens, the first row is highlighted, matching the header text. DialogSelectAdapter2 indexes listSelectArea by areaChooesId, and 0 is a valid index once the area list has entries. This touches no names other classes use.

An example. Suppose taste row 2 and sort row 1 are chosen and the server returns an empty page. Today REFRESH sets an empty adapter, the size check against 20 fails, and the list is blank. With the change, updateEmptyHint sees size 0 and attaches the hint before setAdapter, so the list shows one gray row. Tapping it sets tasteChooesId and averageChooesId to 0, tasteSelectedID and averageSelectedID to "", the headers to the first names, hides the list, and reloads. If that page has 20 shops, REFRESH removes the hint, adds the more footer and shows them. If it has 7, the hint is removed and no footer is shown.

A test should pin down that an empty first page in both INIT and REFRESH shows exactly one footer (the hint) and that any non-empty page shows none. It should check that a tap resets all four chosen indices and all three ids, and that the header texts equal the first entries. It should also verify that tapping the hint does not trigger the shop item click or the Click2rate call.

@@ -17,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -65,6 +67,11 @@
 	//listview
 	private View footerView;
 	private LinearLayout layout_bar,layout_more;
+	/**
+	 * Shown as the list's only footer when a first page comes back with no shops; tapping it
+	 * clears the three filters and reloads page 1.
+	 */
+	private TextView emptyView;
 	
 	//url
     private String categoryURL="http://api.service.example/WebService/AreaAndRestaurantTypeList/";
@@ -155,6 +162,13 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.refreshlistview_footer, null);
 		layout_bar=(LinearLayout)footerView.findViewById(R.id.layout_footer_bar);
 		layout_more=(LinearLayout)footerView.findViewById(R.id.layout_footer_more);
+		//空列表提示
+		emptyView=new TextView(this);
+		emptyView.setText("暂无符合条件的餐厅，点击清除筛选条件");
+		emptyView.setTextColor(Color.rgb(102, 102, 102));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 60, 0, 60);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void viewsClick(){
@@ -386,6 +400,15 @@
 				thread.start();
 			}
 		});
+		//empty hint
+		emptyView.setOnClickListener(new OnClickListener() {
+			
+			// Handled on the view itself, so the list's item listener and its statistics call do
+			// not fire for this row.
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
 		//listview item click
         shopListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -405,6 +428,38 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the three filters back to their defaults, empty ids and first rows chosen, as when no
+	 * area matches the district, and reloads page 1.
+	 */
+	private void clearFilters(){
+		areaChooesId=0;
+		secondAreaChooesId=-1;
+		tasteChooesId=0;
+		averageChooesId=0;
+		areaSelectedID="";
+		tasteSelectedID="";
+		averageSelectedID="";
+		if(listSelectArea.size()>0)
+			AreaText.setText(listSelectArea.get(0).getTypeName());
+		if(listSelectTaste.size()>0)
+			TasteText.setText(listSelectTaste.get(0).getTypeName());
+		if(listSelectAverage.size()>0)
+			AverageText.setText(listSelectAverage.get(0).getTypeName());
+		shopListView.setVisibility(View.GONE);
+		getListContents(REFRESH);
+	}
+	
+	/**
+	 * Attaches the empty hint only when the first page has no shops; like the more footer it must
+	 * be called before setAdapter.
+	 */
+	private void updateEmptyHint(){
+		shopListView.removeFooterView(emptyView);
+		if(listShops.size()==0)
+			shopListView.addFooterView(emptyView);
 	}
 	
 	//获取dialog信息
@@ -518,6 +573,7 @@
 	        	listAdapter=new ShopListAdapter(ShopListActivity.this, listShops);
 	        	if(listShops.size()>=20)//判断是否显示加载更多
 	        		shopListView.addFooterView(footerView);
+	        	updateEmptyHint();
 	        	shopListView.setAdapter(listAdapter);
 	        }else if(msg.what==REFRESH){//刷新listview
 	        	loadingDialog.dismiss();
@@ -530,6 +586,7 @@
 	        	listAdapter=new ShopListAdapter(ShopListActivity.this, listShops);
 	        	if(listShops.size()>=20)//判断是否显示加载更多
 	        		shopListView.addFooterView(footerView);
+	        	updateEmptyHint();
 	        	shopListView.setAdapter(listAdapter);
 	        }else if(msg.what==MORE){//加载更多
 	        	loadingDialog.dismiss();
